ImageManager hands out its RequestManager before ImageManagerDelegate.setup has finished configuring it. The manager is stored in the shared field first and setup runs afterwards. When the manager is not restricted to the main thread, a second thread can pick it up through asBitmap() while setup is still running and build requests against a half-configured manager. If setup throws, the unconfigured manager stays stored and is used from then on.

Other threads should only ever get a fully configured manager. A failed setup should leave nothing behind. Setup calling back into the manager must keep working.

getGlide() uses double-checked locking on the volatile glide field. Inside creationLock it calls glideProvider.get(), stores the result straight into glide, and only then calls delegate.setup(this). The comment above that call explains the order: setup may call back into getGlide on the same thread, and storing glide first makes that re-entrant call return the stored manager instead of recursing. The synchronized block is reentrant, so this works for the creating thread.

The problem is what the same order means for every other thread. The outer null check reads glide without taking the lock. Once the creating thread has assigned the field, any other thread that calls getGlide sees a non-null value, skips the lock entirely and returns the manager, even though delegate.setup is still running on the creating thread. The lock protects creation, but the field is published before creation is really done.

Take uiThreadOnly false, with thread A and thread B both calling asBitmap(). A takes the lock, stores manager M in glide and enters setup. B reads glide, gets M and calls M.asBitmap() while A is still inside setup. B's request is built without whatever setup installs. Under the new code, B reads null from the volatile field and blocks on creationLock. It wakes after A has published M, reads it under the lock and returns it fully configured. The provider is still called once.

There is a second, quieter case. If delegate.setup throws, glide already holds M, so every later call returns the unconfigured M and setup never runs again. I want a failed setup to leave the field null so the next call starts over. That does mean the provider runs a second time after a failure. That is probably harmless, because the provider most likely just hands out a RequestManager, and it is better than using an unconfigured manager forever.

So the manager has to be published only after setup returns, and the re-entrant call from setup still needs something to return. I will keep the manager under construction in a separate, non-volatile pendingGlide field that is only touched while holding creationLock. Only one thread can be inside the synchronized block at a time, and the block is reentrant. So if a call inside the lock finds glide null but pendingGlide set, it must be the creating thread calling back from setup, and it gets the pending manager. A finally clears pendingGlide whether or not setup throws, and glide is assigned only after setup has returned normally.

I considered keying off the creating thread instead, by remembering Thread.currentThread() and comparing. That is the same idea with more state. The lock already guarantees that only the creator can see a pending manager, so comparing threads adds nothing. Dropping the volatile entirely and always locking would also be correct, but it gives up the cheap lock-free read on every asBitmap() call once Glide exists. That read is the reason for the double-checked locking in the first place.

Reads of the volatile field go into a local, result, so the fast path reads glide once and the value checked is the value returned. The same applies in the trimmer. It now copies glide into a local before the null check and calls pauseAllRequests on that local. Because glide is now null until setup finishes, a manager that is still being configured on a background thread is treated as not started, and a moderate or complete trim leaves it alone instead of pausing it mid-setup. The existing comment there still holds, and I will extend it to say so. The startedNoActivityFragments check and the level switch stay as they are.

Comments need fixing too. The one inside the lock talks about the value "stored" by the first thread, and it should now say "published". The comment explaining that setup runs after glide is assigned becomes false and is replaced by one explaining the pending manager and the late publish. The header comment gains a sentence saying the field is only set after delegate.setup returns, and that a throwing setup leaves nothing stored.

Nothing changes for callers. asBitmap() still returns getGlide().asBitmap(). A delegate whose setup calls asBitmap() on the ImageManager it was given still gets the same manager and does not trigger a second provider call. In the single-threaded main-thread case, the only visible difference is the failure case, where a later call retries creation instead of silently using the unconfigured manager.

A test should do three things. First, block delegate.setup on a latch in one thread, call asBitmap() from a second thread, and assert that the second call does not complete until the latch is released and that the provider was invoked exactly once. Second, have setup call asBitmap() on the ImageManager and assert that it gets the same manager the provider returned, again with a single provider call. Third, make setup throw once and then succeed, and assert that the second getGlide path calls the provider again and that later calls reuse the manager from the successful run.

The trimmer check is worth a test as well. Deliver TRIM_MEMORY_COMPLETE while setup is blocked, and no request should be paused. Deliver it after creation, with the started-fragment count at zero, and pauseAllRequests should be called on the published manager.

@@ -2,7 +2,9 @@
  * Lazily creates a Glide RequestManager on first use and serves requests from it. When
  * uiThreadOnly is set, getGlide() first asserts it is on the main thread. It then uses
  * double-checked locking on a volatile field, so the provider and delegate.setup run once even
- * when threads race. The trimmer pauses all requests on a moderate or complete memory trim, but
+ * when threads race. The manager is only stored in that field after delegate.setup returns, so no
+ * thread can pick it up half configured; a setup that throws leaves nothing stored, and the next
+ * call tries again. The trimmer pauses all requests on a moderate or complete memory trim, but
  * only after Glide exists and while the started-fragment count is zero.
  */
 package com.google.apps.tiktok.media;
@@ -30,6 +32,12 @@
   private int startedNoActivityFragments;
   private volatile RequestManager glide;
 
+  /**
+   * The manager being configured by delegate.setup, before it is published to {@link #glide}.
+   * Only read or written while holding creationLock.
+   */
+  private RequestManager pendingGlide;
+
   ImageManager(
       Provider<RequestManager> glideProvider,
       ImageManagerDelegate delegate,
@@ -44,20 +52,38 @@
       ThreadUtil.ensureMainThread();
     }
 
-    if (glide == null) {
-      synchronized (creationLock) {
-        // A thread that waited on the lock sees the value the first thread stored here and does
-        // not call the provider again.
-        if (glide == null) {
-          glide = glideProvider.get();
-          // Runs inside the lock after glide is assigned, so if setup calls back into getGlide on
-          // this thread it returns the stored manager instead of recursing.
-          delegate.setup(this);
-        }
-      }
+    RequestManager result = glide;
+    if (result != null) {
+      return result;
     }
 
-    return glide;
+    synchronized (creationLock) {
+      // A thread that waited on the lock sees the value the first thread published here and does
+      // not call the provider again.
+      result = glide;
+      if (result != null) {
+        return result;
+      }
+
+      // Only the creating thread can be inside the lock while a manager is pending, so this is a
+      // call back into getGlide from delegate.setup. Hand it the manager being configured instead
+      // of creating a second one.
+      if (pendingGlide != null) {
+        return pendingGlide;
+      }
+
+      RequestManager created = glideProvider.get();
+      pendingGlide = created;
+      try {
+        delegate.setup(this);
+      } finally {
+        pendingGlide = null;
+      }
+      // Publish only after setup has returned, so threads reading the volatile field outside the
+      // lock never see a manager whose setup is still running.
+      glide = created;
+      return created;
+    }
   }
 
   public RequestBuilder<Bitmap> asBitmap() {
@@ -70,8 +96,10 @@
         public void onTrimMemory(int level) {
           ThreadUtil.ensureMainThread();
 
-          // No point pausing requests if Glide hasn't started yet.
-          if (glide == null) {
+          // No point pausing requests if Glide hasn't started yet. The field stays null until
+          // delegate.setup has finished, so a manager still being configured is left alone.
+          RequestManager current = glide;
+          if (current == null) {
             return;
           }
 
@@ -79,7 +107,7 @@
             case TRIM_MEMORY_MODERATE:
             case TRIM_MEMORY_COMPLETE:
               if (startedNoActivityFragments == 0) {
-                glide.pauseAllRequests();
+                current.pauseAllRequests();
               }
               break;
 
